The rebind test covers the bind-done screen unevenly. Done is checked with no watch, with a paired watch and in the pair case, but back is checked only with a paired watch. A model set with no watch connected is never tried. The test also never checks that leaving the screen starts only one screen, so a duplicate start could shift the queue and hide a missing one. I want every watch situation checked for both Done and back, each time confirming that the screen finishes and that exactly the expected screen, or none, starts.

Today the rebind test gets the BindDoneActivity intent once and builds a fresh screen from it for each watch situation. With no device model and no watch, it taps Done, asserts the screen is finishing and asserts that the started-activity queue is empty. Then it sets the model to PACEBOHAI, connects a watch, taps Done and expects the common HOME action. It builds another screen, calls onBackPressed, expects HOME again and checks isFinishing. Last, it clears the model, taps Done and expects the PAIR action.

That leaves gaps. Back is exercised only in the paired case. Nobody presses back with no watch, or with a watch but no model, where Done leads to the pair action. The case of a model set with no watch is never reached, because the test sets the model and the watch together. The existing comment says that with no watch connected Done only finishes and starts nothing. That covers the empty-model case, and I want to pin the same outcome when only the model is present. That is the case most likely to go wrong if someone reads the model before the connection.

A second weakness is ordering. started() takes whatever intent is next in the application's queue. If Done in the paired case started HOME twice, the following back step would pick up the leftover HOME intent. It would pass even if back itself started nothing. So the two HOME checks can hide each other's faults. The same holds for the last PAIR check, after which nothing further is inspected. Only the very first step confirms that the queue is empty.

The isFinishing check is also uneven. It is asserted after Done with no watch and after back with a watch. It is never asserted after Done with a watch or after Done in the pair case, though the screen surely should close in every case.

I keep this inside the rebind test rather than writing a new test per situation. Every situation needs the same rebind of NEW_PHONE to produce the intent. The existing structure, one intent reused across situations that are switched with DeviceModelHelper and DevMgr, already serves that. A parameterized runner would apply to the whole class and does not fit the other flows here.

To keep the test readable while doubling the cases, I give the bind-done screen two small helpers. One builds a BindDoneActivity from the intent through setup(), exactly as the test does now. The other leaves the screen either by tapping Done through the existing click helper or, when its boolean is true, by calling onBackPressed. After a back press it runs the due looper tasks, as click does after a tap, so any posted start is in the queue before the caller looks. Both paths then assert that the screen is finishing. That moves the two existing isFinishing checks into the helper rather than dropping them, and extends them to every case.

I chose a boolean over two separate helpers because the point of every step is that Done and back behave alike. Reading leave(bindDone(done), false) next to leave(bindDone(done), true) makes that symmetry obvious. The unpaired step keeps its own reference to the screen so it can still check the bound-number text, the number-bound string followed by 138-1234-5678, before leaving it.

The third helper fails if the queue holds an intent that no started() or open() has taken. It replaces the inline assertNull on getNextStartedActivity and gives the unexpected intent's description as the failure message, so a wrong start names itself. It does not idle the looper, because leave already does, and started() idles inside waitFor. I call it after every leave with no watch. I also call it after every started() in the paired and pair cases, so each way of leaving is shown to start exactly one screen.

Walk one example. With the model cleared and the watch still connected, a back press is a case the present lines never try. If back there started nothing, no assertion would notice. Under the new lines, started() after that back press waits through its 250 rounds of 20 ms and fails with "timed out; last toast: ..." followed by whatever toast was last shown. If back instead started HOME, the assertion names HOME against the expected PAIR action.

A second example is the duplicate start. Suppose Done with a paired watch started HOME twice. Today the first started() takes one, the back step's started() takes the other, and the test passes even if back starts nothing. With the new lines, nothingStarted right after the first HOME check finds the second intent and fails, its message naming that intent.

The order of the switches matters. The model is set to PACEBOHAI before the watch is connected, so the model-only cases run first with setLastConnectedDev still null from setUp. Connecting the watch then gives the home cases, and clearing the model gives the pair cases, as the current comment already describes. The comments that promise "one screen for each watch situation" and "Done and back both lead to the common home action" stay true and are widened to cover both ways of leaving. The Done-only wording after the no-watch step is extended to say that back does the same.

Nothing else in the class changes. The helpers are private and sit beside open, started and click, in the same style of javadoc and comments. The existing assertions keep their values: the PAIR and HOME action strings, the bound-number text and the empty queue after Done with no watch. The test now also pins the no-watch outcome with the model set, back in every situation, finishing after every exit and the absence of a second start after each one.

@@ -283,30 +283,42 @@
         assertEquals(NEW_PHONE, AccountManager.getInstance().getPhoneNumber());
 
         // Each BindDoneActivity is built from the same intent, so one screen can be checked for
-        // each watch situation.
-        BindDoneActivity unpaired = Robolectric.buildActivity(BindDoneActivity.class, done).setup().get();
+        // each watch situation and for both ways of leaving it, Done and back.
+        BindDoneActivity unpaired = bindDone(done);
         assertEquals(unpaired.getString(R.string.login_number_bound) + " 138-1234-5678",
                 ((TextView) unpaired.findViewById(R.id.PhoneNumTextView)).getText().toString());
-        click(unpaired.getWindow().getDecorView(), unpaired.getString(R.string.login_done));
-        assertTrue(unpaired.isFinishing());
-        // With no watch connected, Done only finishes the screen and starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+        leave(unpaired, false);
+        // With no watch connected, Done only finishes the screen and starts nothing; back does the
+        // same.
+        nothingStarted();
+        leave(bindDone(done), true);
+        nothingStarted();
+        // A device model alone changes nothing: with the model set but still no watch connected,
+        // neither Done nor back starts a screen.
         DeviceModelHelper.setDeviceModel("PACEBOHAI");
+        leave(bindDone(done), false);
+        nothingStarted();
+        leave(bindDone(done), true);
+        nothingStarted();
+
         DevMgr.getInstance().setLastConnectedDev(new Device("watch"));
-        BindDoneActivity paired = Robolectric.buildActivity(BindDoneActivity.class, done).setup().get();
-        click(paired.getWindow().getDecorView(), paired.getString(R.string.login_done));
         // Done and back both lead to the common home action when the model is set and a watch is
-        // connected; started() takes each intent in turn from the queue.
+        // connected; started() takes each intent in turn from the queue, and each way of leaving
+        // starts only that one screen.
+        leave(bindDone(done), false);
         assertEquals("com.tencent.tws.gdevicemanager.action.common.HOME", started().getAction());
-        paired = Robolectric.buildActivity(BindDoneActivity.class, done).setup().get();
-        paired.onBackPressed();
+        nothingStarted();
+        leave(bindDone(done), true);
         assertEquals("com.tencent.tws.gdevicemanager.action.common.HOME", started().getAction());
-        assertTrue(paired.isFinishing());
+        nothingStarted();
         DeviceModelHelper.setDeviceModel(""); // a watch with no home screen of its own: the host's pair screen
-        paired = Robolectric.buildActivity(BindDoneActivity.class, done).setup().get();
-        click(paired.getWindow().getDecorView(), paired.getString(R.string.login_done));
+        // Done and back both lead to the pair action here, again one screen each.
+        leave(bindDone(done), false);
         assertEquals("com.tencent.tws.gdevicemanager.action.PAIR", started().getAction());
+        nothingStarted();
+        leave(bindDone(done), true);
+        assertEquals("com.tencent.tws.gdevicemanager.action.PAIR", started().getAction());
+        nothingStarted();
     }
 
     @Test
@@ -412,12 +424,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** A BindDoneActivity built from the intent the rebind started, through create, start and resume. */
+    private static BindDoneActivity bindDone(Intent done) {
+        return Robolectric.buildActivity(BindDoneActivity.class, done).setup().get();
+    }
+
     private static Intent started() throws Exception {
         Intent[] next = new Intent[1];
         // The array holds the intent the lambda takes from the queue, since a lambda cannot assign
         // a local.
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Fails if the app has started a screen that no started() or open() has taken yet. */
+    private static void nothingStarted() {
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The message names the unexpected intent, so a wrong start shows which screen it was.
+        assertNull(unexpected == null ? null : unexpected.toString(), unexpected);
     }
 
     /** Waits up to 5 s for the stand-in server's answer to reach the screens. */
@@ -448,6 +472,21 @@
         assertTrue(text, tap(root, text));
         // Runs the work the click posted before the caller checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the bind-done screen as the user would: by tapping Done, or by pressing back when back
+     * is true. Either way the screen must finish itself.
+     */
+    private static void leave(BindDoneActivity screen, boolean back) {
+        if (back) {
+            screen.onBackPressed();
+            // Runs the work the back press posted, as click does for a tap.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            click(screen.getWindow().getDecorView(), screen.getString(R.string.login_done));
+        }
+        assertTrue(screen.isFinishing());
     }
 
     private static boolean tap(View root, String text) {
